Charging from the OMS side writes all of its results in single statements: one insert for every new business bill and one update each for the origin and third-party bills. A large input yields oversized statements. These writes should be split into bounded batches, as the third-party direction already does.

At the end of batchMatchCharge, every business bill built for the batch goes to retailOmsBusinessBillMapper.batchAdd in one BatchInsertParam. Every origin bill in the input goes to one batchUpdate. Every third-party bill fetched by listNotCheckByOutOrderInfos goes to another batchUpdate. Nothing here limits how many origin bills a caller passes, so one call can produce a multi-row insert or update with thousands of rows. That risks database packet or parameter limits and long lock times. The opposite direction, batchThirdOmsMatchCharge, already splits both its inserts and its third-party updates with ListUtil.split(..., 1000). So this direction is the odd one out.

I want to reuse the same mechanism and the same chunk size of 1000, so both directions behave alike and no new dependency is needed. ListUtil is already imported. I could instead make callers pass smaller lists, but this method cannot rely on that. The cost of bounding the writes belongs where the statements are built. The write order stays the same: business bills first, then origin bills, then third-party bills. The field lists and the skip-null setting also stay exactly as they are, and only the row count per statement changes.

The third-party bills sit in the map's values(), which is a Collection, not a List. ListUtil.split needs a List, so I copy them into an ArrayList first. The emptiness guard on that map stays. The origin list needs no guard, because the method already returns early when it is empty. Two comments become false and need fixing: the one saying all new bills go in a single insert, and the one about updating every origin bill. A test should pin that 2500 matched origin bills lead to three batchAdd calls of 1000, 1000 and 500 and three origin batchUpdate calls of the same sizes. It should also pin that 800 bills still produce exactly one call of each.

For example, take an input of 2500 origin bills that all match. Today that gives one insert of 2500 rows and single updates of 2500 origin and 2500 third-party rows. After the change it gives inserts of 1000, 1000 and 500, and each of the two updates is issued in the same three sizes. With 300 bills of which 100 match, the behaviour stays one insert of 100 rows, one origin update of 300 rows and one third-party update covering all fetched bills.

@@ -206,26 +206,34 @@
                 retailOmsOriginBillVO.setUpdateTime(now);
             }
         });
-        // The insert is skipped when nothing matched. Otherwise all new bills go in a single
-        // insert.
+        // The insert is skipped when nothing matched. Otherwise new bills are inserted in chunks
+        // of at most 1000, as in batchThirdOmsMatchCharge.
         if (!CollectionUtils.isEmpty(omsBusinessBillPOsToAdd)) {
-            //2.4 生成账单
-            BatchInsertParam omsBusinessBillInsertParam = new BatchInsertParam(omsBusinessBillPOsToAdd);
-            retailOmsBusinessBillMapper.batchAdd(omsBusinessBillInsertParam);
-        }
-        //2.5 更新原始账单
-        BatchUpdateParam omsUpParam = new BatchUpdateParam(retailOmsOriginBillVOS)
-                .withUpdateFields("chargeStatus", "chargeTime", "updateUserid", "updateUsername", "updateTime").eqField("id");
-        // Updates every origin bill in the input, charged or failed, matching rows by id.
-        retailOmsOriginBillMapper.batchUpdate(omsUpParam);
+            for (List<RetailOmsBusinessBillPO> list : ListUtil.split(omsBusinessBillPOsToAdd, 1000)) {
+                //2.4 生成账单
+                BatchInsertParam omsBusinessBillInsertParam = new BatchInsertParam(list);
+                retailOmsBusinessBillMapper.batchAdd(omsBusinessBillInsertParam);
+            }
+        }
+        // Updates every origin bill in the input, charged or failed, matching rows by id, in
+        // chunks of at most 1000.
+        for (List<RetailOmsOriginBillVO> list : ListUtil.split(retailOmsOriginBillVOS, 1000)) {
+            //2.5 更新原始账单
+            BatchUpdateParam omsUpParam = new BatchUpdateParam(list)
+                    .withUpdateFields("chargeStatus", "chargeTime", "updateUserid", "updateUsername", "updateTime").eqField("id");
+            retailOmsOriginBillMapper.batchUpdate(omsUpParam);
+        }
         // The third-party update covers every bill fetched for this batch, matched or not, and
-        // passes the base service's skip-null-fields setting.
+        // passes the base service's skip-null-fields setting, in chunks of at most 1000.
         if (!CollectionUtils.isEmpty(orderInfKeyThirdBusinessBillMap.values())) {
-            //2.3 更新三方账单
-            BatchUpdateParam updateParam = new BatchUpdateParam(orderInfKeyThirdBusinessBillMap.values(), getSkipNullFieldsOnBatchUpdateField())
-                    .withUpdateFields("omsBusinessBillId", "orderCode", "returnCode", "merchantId",
-                            "merchantNo", "merchantName", "storeId", "thirdOrgCode", "matchStatus", "matchTime", "updateUserid", "updateUsername", "updateTime").eqField("id");
-            retailThirdBusinessBillMapper.batchUpdate(updateParam);
+            List<RetailThirdBusinessBillPO> thirdBillsToUpdate = new ArrayList<>(orderInfKeyThirdBusinessBillMap.values());
+            for (List<RetailThirdBusinessBillPO> list : ListUtil.split(thirdBillsToUpdate, 1000)) {
+                //2.3 更新三方账单
+                BatchUpdateParam updateParam = new BatchUpdateParam(list, getSkipNullFieldsOnBatchUpdateField())
+                        .withUpdateFields("omsBusinessBillId", "orderCode", "returnCode", "merchantId",
+                                "merchantNo", "merchantName", "storeId", "thirdOrgCode", "matchStatus", "matchTime", "updateUserid", "updateUsername", "updateTime").eqField("id");
+                retailThirdBusinessBillMapper.batchUpdate(updateParam);
+            }
         }
     }
 
